The single-item layout factory insists on a positive item count and rejects 0 or negative values, but then throws the accepted value away. Nothing built from the config can say how many items were asked for, or how many of them the chosen trending or sponsored layouts can actually show. Every caller has to redo that arithmetic against the collapsed and expanded layout bounds. The model should keep the requested count and answer, for each kind, how many items to render within both layouts' limits. Layout selection, exceptions and the JSON output must stay as they are.

Today `create` checks `numberOfItemsInLayout < 1` and throws `IllegalArgumentException` for values such as 0. It then builds the trending and sponsored sub-models from the config and never touches the count again. The validation protects a value nobody reads. Every layout constant carries a minimum and a maximum item count, yet the model has no place where a requested count meets those bounds. Elsewhere in the program, code that renders notifications already does its own `Math.min` against `getMaxNumberOfItems()` of a single layout. So the need to fit a count into a layout is real, and it currently lives outside the type that knows the bounds.

I want the model to store the accepted count and offer two answers: the number of trending items and the number of sponsored items to render. A notification is shown collapsed and can be expanded, so a count only fits if both layouts of that kind can show it. The range is therefore the larger of the two minimums up to the smaller of the two maximums, and the requested count is clamped into it.

The clamping belongs on each sub-model, in `TrendingLayoutModel` and `SponsoredLayoutModel`, because each one holds its own `collapsedLayout` and `expandedLayout`. The enums' `getMinNumberOfItems` and `getMaxNumberOfItems` are package-private, but they are reachable from the nested classes of the same outer class. I keep the new clamp method package-private as well. `SingleItemLayoutModel` exposes public getters that pass the stored count to the matching sub-model, because only the outer model knows the requested count. I also add a plain getter for the raw count, so callers can tell a reduced count from the original request.

The code suggests two other approaches, and I reject both. One is to let `create` choose a different layout constant when the requested count does not fit. That would override the layout key the server asked for and change what every existing caller gets back from `getCollapsedLayout()` and `getExpandedLayout()`. The other is to write the count into `toJsonElement`. That JSON is a format that readers look up by fixed keys, so I leave it untouched. Serialization, parsing and the exception in `create` all stay as they are.

Two examples. With `create(config, 3)`, the present code returns a model from which the 3 cannot be recovered. With the new code, `getNumberOfItemsInLayout()` returns 3. Every trending and sponsored constant declares both bounds as 1, so both sub-ranges are 1 to 1, and `getTrendingNumberOfItems()` and `getSponsoredNumberOfItems()` each return 1. With `create(config, 1)`, all three getters return 1. `create(config, 0)` still throws before any config is read.

There is one edge case. If a future constant pair has a larger minimum than the smaller maximum, the range is empty. The clamp as written, the maximum of the minimum and the clamped value, then returns the larger minimum. That is the least the layouts require, and it is better than a count below what a collapsed view expects. The two new per-kind getters dereference the sub-models. Like `toJsonElement`, they assume the instance was built through `create`, which is the only place the fields are assigned. The new field is set there next to the two sub-model setters.

No caller has to change. The existing getters, the sub-model types and the enums keep their signatures and results. Renderers can switch to the new counts whenever they like.

A test should pin down three things. With a request of 3, both per-kind counts are 1 while the raw count stays 3. With a request of 1, all three counts are 1. A request of 0 still throws `IllegalArgumentException`. It is also worth asserting that `toJsonElement` for a model built with 3 items produces the same keys as one built with 1 item, so that the stored format stays untouched.

@@ -28,6 +28,11 @@
 
     private SponsoredLayoutModel sponsoredLayout;
     private TrendingLayoutModel trendingLayout;
+    /**
+     * The count accepted by create; kept as requested and only fitted to the layouts' bounds when
+     * read through the per-kind getters. It is not written to JSON.
+     */
+    private int numberOfItemsInLayout;
 
     /**
      * The count is checked before any config is read, so for example 0 or -3 throws
@@ -60,8 +65,13 @@
 
         singleItemLayoutModel.setTrendingLayout(trendingLayoutModel);
         singleItemLayoutModel.setSponsoredLayout(sponsoredLayoutModel);
+        singleItemLayoutModel.setNumberOfItemsInLayout(numberOfItemsInLayout);
 
         return singleItemLayoutModel;
+    }
+
+    private void setNumberOfItemsInLayout(int numberOfItemsInLayout) {
+        this.numberOfItemsInLayout = numberOfItemsInLayout;
     }
 
     private void setSponsoredLayout(SponsoredLayoutModel sponsoredLayout) {
@@ -90,6 +100,25 @@
 
     public TrendingLayoutModel getTrendingLayout() {
         return trendingLayout;
+    }
+
+    public int getNumberOfItemsInLayout() {
+        return numberOfItemsInLayout;
+    }
+
+    /**
+     * The requested count fitted into what both trending layouts can show; with the current
+     * constants, all bounded to 1, a request for 3 gives 1.
+     */
+    public int getTrendingNumberOfItems() {
+        return trendingLayout.clampNumberOfItems(numberOfItemsInLayout);
+    }
+
+    /**
+     * The requested count fitted into what both sponsored layouts can show.
+     */
+    public int getSponsoredNumberOfItems() {
+        return sponsoredLayout.clampNumberOfItems(numberOfItemsInLayout);
     }
 
     /**
@@ -147,6 +176,16 @@
 
         public SponsoredExpandedLayout getExpandedLayout() {
             return expandedLayout;
+        }
+
+        /**
+         * Fits a requested count between the larger of the two minimums and the smaller of the two
+         * maximums; if that range is empty, the larger minimum wins.
+         */
+        int clampNumberOfItems(int requestedNumberOfItems) {
+            final int min = Math.max(collapsedLayout.getMinNumberOfItems(), expandedLayout.getMinNumberOfItems());
+            final int max = Math.min(collapsedLayout.getMaxNumberOfItems(), expandedLayout.getMaxNumberOfItems());
+            return Math.max(min, Math.min(max, requestedNumberOfItems));
         }
 
         /**
@@ -413,6 +452,16 @@
             return expandedLayout;
         }
 
+        /**
+         * Fits a requested count between the larger of the two minimums and the smaller of the two
+         * maximums; if that range is empty, the larger minimum wins.
+         */
+        int clampNumberOfItems(int requestedNumberOfItems) {
+            final int min = Math.max(collapsedLayout.getMinNumberOfItems(), expandedLayout.getMinNumberOfItems());
+            final int max = Math.min(collapsedLayout.getMaxNumberOfItems(), expandedLayout.getMaxNumberOfItems());
+            return Math.max(min, Math.min(max, requestedNumberOfItems));
+        }
+
         public ScheduledNotificationsConfig.ScheduledNotificationsLayout.SingleItemNotificationsLayout.TrendingNotificationsLayout.LayoutSpecificProperties getLayoutProperties() {
             return layoutProperties;
         }
